The scenario event tests only ever use conditions with the default AND join, one condition per event. The editor also offers NOT and OR, so an event that ignores its join, or combines several conditions wrongly, goes unnoticed. Nothing checks that a population outcome changes the province either, because the only event carrying one never happens. Extend the end-of-turn tests to cover events with a NOT condition, with two conditions joined by AND or by OR, and with AND and NOT mixed, and check that the population rise arrives. Every present check stays.

The editor helper addCondition already takes the number of clicks on the AND / NOT / OR row, so whoever wrote it meant the tests to reach all three joins. Both calls in eventHappensOnlyWhenItsConditionHolds pass 0, though, which means the loop on iJoinClicks never runs and every condition keeps whatever join the screen opens with. The option exists in the helper and no case exercises it.

That leaves real room for a fault. If the game's evaluation dropped the join entirely and treated each condition as a plain one, the present test would give exactly the same results: Treasury at the slider's left end holds and the pact is signed, NumberOfProvinces at the right end does not hold and the population event stays quiet. Neither outcome depends on the join being read.

A second gap sits in the same test. The population event is built with an outcome, and its stored value is probably checked, but the event is expected not to fire, and the only statement about the province is that its population stays below one and a half times the starting figure. Nothing shows that the outcome, once it does happen, changes the people in the province at all.

The natural way in is through the same editor clicks. I could set a join directly on the condition objects, which would be shorter, but these tests deliberately play through the menus, and the join row is part of what is untested. The helper already supports it, so its signature can stay as it is and only the callers need to say something new.

Bare numbers at those calls would read badly once 0, 1 and 2 all occur, so I want names for them: JOIN_AND, JOIN_NOT and JOIN_OR. Their values follow the order in which the helper's comment names the row, starting from AND. That order is an inference from the comment, and it probably matches the way the row cycles; it is the one thing to confirm when these cases first run. The two existing calls switch to JOIN_AND, which is still 0, so they do what they do today.

The first new case is NOT. Two events are made with the same two conditions as the existing test and the expectations swapped. Treasury at 0.0f holds, so under JOIN_NOT the pact event must stay unfired and the pact's turns must stay 0. NumberOfProvinces at 1.0f, a threshold of 100, does not hold for Altoria, so under JOIN_NOT the population event must fire. An evaluation that ignores the join fails on both events at once.

That swap also gives me the population outcome happening for the first time. The outcome is plus 50 percent, but the turn may change the population by itself, and I do not want to depend on the order of the two or on rounding. So I ask for more than iPopulation * 7 / 5. With a starting population of 10000 the bar is 14000: a province left alone at 10000 fails, and one raised to 15000 passes with room for a small loss in the same turn.

For comparison, the bound in the existing test for that same starting figure is below 15000, and an untouched 10000 satisfies it. That is right for an event that must not happen, but it could never tell a working outcome from a dead one. I leave that bound exactly as strict as it is.

The second case puts two conditions on one event. With JOIN_AND on both, Treasury holding and NumberOfProvinces failing must keep the event from happening. With JOIN_OR on both, the same pair must let it happen. I keep the same order in the two events on purpose: an evaluation that looks only at the first condition fires the AND event and fails there, while one that looks only at the last keeps the OR event quiet and fails there.

The third case mixes joins: Treasury with JOIN_AND and NumberOfProvinces with JOIN_NOT on a single event. Treasury holds, the province count does not reach 100, so both parts are satisfied and the pact must be signed. If one join were applied to the whole event, say the last one, Treasury would be negated and the event would stay silent. If NOT were read as AND, the province condition would block it instead.

I deliberately leave AND mixed with OR out. Whether such an event means that all of the AND conditions and at least one of the OR ones must hold, or something read from left to right, is a decision for the rules themselves, and a test here would only be guessing at it. The combinations I choose have one sensible answer under either reading.

In each new case at most one event is meant to fire. The existing test has the same shape, with one event happening and the other not, and the game goes on to a further endTurn after it. Keeping to that shape avoids relying on how several events happening in the same turn are presented to the player. Where an event must not happen, I end a second turn and check again, just as the present test does for its population event.

The pact lookup and the population lookup are long chains that would now be repeated many times. I pull them into two small private helpers, getPactTurns and getPopulation, and let the existing test use them as well. The expressions inside are the same ones, so its assertions keep their meaning: 0 pact turns before the turn, more than 0 after it, and the population bound at the end. The helpers return int, as the population already does at its present use and as a count of turns is bound to.

Finally, the class comment says that events happen when their conditions hold, which stays true but no longer says all that is tested, so it should mention the joins. The comment on addCondition should point at the named values for its click count. Only test code is involved; if one of the new cases fails, that points at the event rules or the join row, and the answer is to look there and not to soften the case.

@@ -13,7 +13,8 @@
 
 /**
  * The end of a turn: the AI civilizations build, the scenario's events (made in the editor) happen
- * when their conditions hold, and revolts, assimilation, supply and improving relations post their messages.
+ * when their conditions, joined by AND, NOT or OR, hold, and revolts, assimilation, supply and improving
+ * relations post their messages.
  */
 public class TurnRulesTest {
 
@@ -120,7 +121,12 @@
         return lProvinces;
     }
 
-    // on the event page: Add condition of this kind, its join (clicks on the AND / NOT / OR row), Altoria, the slider at fValue of its width, Save
+    // the clicks on the AND / NOT / OR row of a new condition that lead to each join
+    private static final int JOIN_AND = 0;
+    private static final int JOIN_NOT = 1;
+    private static final int JOIN_OR = 2;
+
+    // on the event page: Add condition of this kind, its join (JOIN_AND, JOIN_NOT or JOIN_OR), Altoria, the slider at fValue of its width, Save
     private static void addCondition(String sNameKey, int iJoinClicks, float fValue) {
         clickText(Menu_Editor_Panel.class, CFG.langManager.get("AddCondition") + ": " + CFG.langManager.get(sNameKey));
         for (int i = 0; i < iJoinClicks; i++) {
@@ -173,16 +179,25 @@
         assertEquals(Menu.eINGAME, CFG.menuManager.getViewID());
     }
 
+    // the turns left of the non-aggression pact of Altoria and Brennia, 0 without one
+    private static int getPactTurns() {
+        return Civilization_Diplomacy_GameData.getTurns(CFG.game.getCiv(1).getCivilization_Diplomacy_GameData().mNonAggressionPact, 2);
+    }
+
+    private static int getPopulation(int iProvinceID) {
+        return CFG.game.getProvince(iProvinceID).getPopulationData().getPopulation();
+    }
+
     // Treasury >= 0 of Altoria holds: the pact is signed at the turn's end; Number of provinces >= 100 does not: the population stays
     @Test
     public void eventHappensOnlyWhenItsConditionHolds() {
         int[] lProvinces = openScenarioEvents();
         Event_GameData pact = newEvent();
-        addCondition("Treasury", 0, 0.0f);
+        addCondition("Treasury", JOIN_AND, 0.0f);
         addPactOutcome();
         backToEvents();
         Event_GameData population = newEvent();
-        addCondition("NumberOfProvinces", 0, 1.0f);
+        addCondition("NumberOfProvinces", JOIN_AND, 1.0f);
         addPopulationOutcome(lProvinces[0]);
         backToEvents();
         assertEquals(Arrays.asList(pact, population), CFG.eventsManager.lEvents);
@@ -193,15 +208,82 @@
         assertEquals(Arrays.asList(lProvinces[0]), population.lOutcomes.get(0).getProvinces());
 
         playScenario();
-        int iPopulation = CFG.game.getProvince(lProvinces[0]).getPopulationData().getPopulation();
-        assertEquals(0, Civilization_Diplomacy_GameData.getTurns(CFG.game.getCiv(1).getCivilization_Diplomacy_GameData().mNonAggressionPact, 2));
+        int iPopulation = getPopulation(lProvinces[0]);
+        assertEquals(0, getPactTurns());
         endTurn();
         assertTrue(pact.wasFired);
-        assertTrue(Civilization_Diplomacy_GameData.getTurns(CFG.game.getCiv(1).getCivilization_Diplomacy_GameData().mNonAggressionPact, 2) > 0);
+        assertTrue(getPactTurns() > 0);
         assertFalse(population.wasFired);
         endTurn();
         assertFalse(population.wasFired);
-        assertTrue(CFG.game.getProvince(lProvinces[0]).getPopulationData().getPopulation() < iPopulation * 3 / 2);
+        assertTrue(getPopulation(lProvinces[0]) < iPopulation * 3 / 2);
+    }
+
+    // NOT Treasury >= 0 does not hold: no pact; NOT Number of provinces >= 100 holds: the province's population rises by the outcome
+    @Test
+    public void notConditionHoldsOnlyWhenItsRuleDoesNot() {
+        int[] lProvinces = openScenarioEvents();
+        Event_GameData pact = newEvent();
+        addCondition("Treasury", JOIN_NOT, 0.0f);
+        addPactOutcome();
+        backToEvents();
+        Event_GameData population = newEvent();
+        addCondition("NumberOfProvinces", JOIN_NOT, 1.0f);
+        addPopulationOutcome(lProvinces[0]);
+        backToEvents();
+
+        playScenario();
+        int iPopulation = getPopulation(lProvinces[0]);
+        endTurn();
+        assertTrue(population.wasFired);
+        // a little under +50 %: the turn itself may change the population too
+        assertTrue(getPopulation(lProvinces[0]) > iPopulation * 7 / 5);
+        assertFalse(pact.wasFired);
+        endTurn();
+        assertFalse(pact.wasFired);
+        assertEquals(0, getPactTurns());
+    }
+
+    // of two conditions only the first holds: joined by AND the event does not happen, joined by OR it does
+    @Test
+    public void andNeedsBothConditionsOrNeedsOne() {
+        int[] lProvinces = openScenarioEvents();
+        Event_GameData both = newEvent();
+        addCondition("Treasury", JOIN_AND, 0.0f);
+        addCondition("NumberOfProvinces", JOIN_AND, 1.0f);
+        addPopulationOutcome(lProvinces[0]);
+        backToEvents();
+        Event_GameData either = newEvent();
+        addCondition("Treasury", JOIN_OR, 0.0f);
+        addCondition("NumberOfProvinces", JOIN_OR, 1.0f);
+        addPactOutcome();
+        backToEvents();
+
+        playScenario();
+        assertEquals(0, getPactTurns());
+        endTurn();
+        assertTrue(either.wasFired);
+        assertTrue(getPactTurns() > 0);
+        assertFalse(both.wasFired);
+        endTurn();
+        assertFalse(both.wasFired);
+    }
+
+    // Treasury >= 0 AND NOT Number of provinces >= 100: each condition keeps its own join, the pact is signed
+    @Test
+    public void andAndNotConditionsJoinInOneEvent() {
+        openScenarioEvents();
+        Event_GameData pact = newEvent();
+        addCondition("Treasury", JOIN_AND, 0.0f);
+        addCondition("NumberOfProvinces", JOIN_NOT, 1.0f);
+        addPactOutcome();
+        backToEvents();
+
+        playScenario();
+        assertEquals(0, getPactTurns());
+        endTurn();
+        assertTrue(pact.wasFired);
+        assertTrue(getPactTurns() > 0);
     }
 
     // turn rules ---------------------------------------------------------------------------------
